A header can only be made from a name and a value that are already split apart, and names can only be compared with equals, which is case-sensitive. HTTP header names are case-insensitive, so "content-type" and "Content-Type" count as different headers. Any code that reads raw "Name: value" lines, such as DRM request configuration, has to split and trim them itself. We want a header to be buildable from a raw line, formattable back into one, and able to check its name ignoring case. Equality, hashing and the serialized form must stay as they are.

Today HttpHeader is a plain holder for two nullable strings. It can be built in two ways. The public two-string constructor does no checks. The mask-taking constructor is used by Serializer.deserialize and throws MissingFieldException unless both low bits of seenFields are set. Beyond that, the class only offers equals, hashCode and toString. equals uses Objects.equals on both strings, so the name comparison is exact and case-sensitive. Nothing in the class knows what an HTTP header looks like on the wire.

That leaves two gaps that follow from the class's own job. The first is building a header from a raw header line. Elsewhere in the program, headers are made from map entries with the two-string constructor. Any source that hands over lines like "Content-Type: application/json" forces every caller to find the colon, cut and trim the parts, and decide what an empty name means. The second gap is name comparison. HTTP treats header names case-insensitively, but the only comparison available is equals. With it, new HttpHeader("content-type", "x") and new HttpHeader("Content-Type", "x") are not equal, and code looking up a header by name has to remember to lower-case it by hand.

The code suggests one obvious alternative: make equals and hashCode ignore case in the name. I am not doing that. The existing hashCode comment gives name "a" with a null value as 97 * 31 + 0 = 3007, and that contract would change. Any set or map of headers would also start merging entries that differ only in case. equals also covers the value, which is case-sensitive in general. So equals and hashCode stay exactly as they are. Instead I add a separate hasName method that compares only the name, using equalsIgnoreCase. If the stored name is null, it matches only a null argument. If the argument is null and the stored name is not, equalsIgnoreCase already returns false.

For parsing, I add a static parse method on HttpHeader. It splits at the first ':' only, because values such as URLs or times often contain more colons. Both parts are trimmed. The value may be empty, since an empty header value is legal. A missing colon, an empty name after trimming, or a null line each throw IllegalArgumentException, the first two with a message that includes the line. For example, parse("Content-Type: application/json") gives name "Content-Type" and value "application/json". parse("X-Time: 12:30") gives name "X-Time" and value "12:30". parse(": x") and parse("no separator") both throw. The method returns through the plain two-string constructor, so no seenFields mask is involved.

The reverse direction is a toHeaderLine method next to toString. toString stays untouched, because it produces the debugging form "HttpHeader(name=..., value=...)", and other code may rely on that text. toHeaderLine writes name, then ": ", then the value. A null value is written as nothing, so new HttpHeader("Accept", null) gives "Accept: ". A null name has no sensible line form, so it throws IllegalStateException instead of printing the text "null". That matches the field comment: null is allowed in the object, but not every operation can do something meaningful with it.

Round trips are worth thinking through. parse(toHeaderLine()) gives back an equal header for ordinary input, such as ("Accept", "text/html"). It does not for every input. Leading or trailing whitespace in the value is trimmed on the way back. A null value comes back as the empty string, so equals reports a difference. A name that itself contains ':' would split in the wrong place. These are inherent to the line format, and I document the whitespace and null behaviour in the method comments rather than hide it.

The serializer is not affected. The descriptor, the element names "name" and "value", both nullable encode calls and the seenFields check in the mask-taking constructor stay as they are. The serialized form that DrmConfigContainer relies on through its list serializer of HttpHeader.Serializer.INSTANCE is unchanged. The existing call sites keep working, since the two-string constructor and all public members stay.

Some comments need updating. The class comment at the top describes only serialization and equality, so it gains a sentence about the line conversions and the case-insensitive name check. The javadoc on the name field says the serializer, equals and hashCode accept null. It should also say that equals compares names exactly while hasName does not, so a reader is not surprised by the difference.

No new imports are needed. String.indexOf, substring, trim, isEmpty and equalsIgnoreCase, StringBuilder, and both exception types are all in java.lang.

Tests should pin down the following. parse splits at the first colon and trims both sides. An empty value is accepted. A missing colon, a blank name and a null line all throw IllegalArgumentException. hasName matches "CONTENT-TYPE" against "Content-Type", handles the null-name and null-argument combinations, and leaves equals case-sensitive for the same pair. toHeaderLine gives "Accept: " for a null value and throws for a null name. Finally, equals and the 3007 hashCode example are unchanged.

@@ -4,7 +4,9 @@
  * 0 and 1. Serializer.deserialize records each element the decoder reports in a bit mask and
  * passes that mask to the (int, String, String) constructor, which throws when either element
  * never appeared. An element that is present may still be null. equals and hashCode work on the
- * two strings and treat null as a regular value.
+ * two strings and treat null as a regular value. parse and toHeaderLine convert to and from a raw
+ * "Name: value" header line, and hasName compares the name ignoring case, as HTTP header names are
+ * case-insensitive.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -31,7 +33,8 @@
     public static final int SERIAL_VERSION;
 
     /**
-     * May be null; the serializer, equals and hashCode all accept null.
+     * May be null; the serializer, equals and hashCode all accept null. equals compares names
+     * exactly, while hasName ignores case.
      */
     public final String name;
 
@@ -145,6 +148,27 @@
         this.value = value;
     }
 
+    /**
+     * Builds a header from a raw "Name: value" line, splitting at the first ':' so that values
+     * may contain further colons. Both parts are trimmed. The value may be empty, the name may
+     * not; a null line, a line without ':' or a blank name throws IllegalArgumentException.
+     */
+    public static HttpHeader parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("Header line must not be null");
+        }
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Header line has no ':' separator: " + line);
+        }
+        String name = line.substring(0, colon).trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Header line has an empty name: " + line);
+        }
+        String value = line.substring(colon + 1).trim();
+        return new HttpHeader(name, value);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -156,6 +180,17 @@
         HttpHeader httpHeader = (HttpHeader) obj;
         // Objects.equals makes two null names, or two null values, count as equal.
         return Objects.equals(this.name, httpHeader.name) && Objects.equals(this.value, httpHeader.value);
+    }
+
+    /**
+     * Compares the name with the given one ignoring case, as HTTP header names are
+     * case-insensitive. A null name matches only a null argument. equals stays case-sensitive.
+     */
+    public final boolean hasName(String otherName) {
+        if (this.name == null) {
+            return otherName == null;
+        }
+        return this.name.equalsIgnoreCase(otherName);
     }
 
     @Override
@@ -183,6 +218,23 @@
     }
 
     /**
+     * Formats the header as a "Name: value" line, the form parse reads back. A null value is
+     * written as an empty value, and surrounding whitespace in the value does not survive parse.
+     * A header without a name cannot be written and throws IllegalStateException.
+     */
+    public final String toHeaderLine() {
+        if (this.name == null) {
+            throw new IllegalStateException("Header without a name cannot be formatted");
+        }
+        StringBuilder line = new StringBuilder(this.name);
+        line.append(": ");
+        if (this.value != null) {
+            line.append(this.value);
+        }
+        return line.toString();
+    }
+
+    /**
      * Used by Serializer.deserialize. seenFields must have both low bits set, or
      * MissingFieldException is thrown before any field is assigned.
      */
